The command that removes a page background can only act on whatever page is current in the book editor. Code that drives it internally, such as clearing a page or importing a book, has to make the wanted page current first, or it strips the wrong page. The command should accept an explicit page to work on and fall back to the current page when none is given. When one instance is reused, a run that finds nothing to remove should also leave nothing for undo to restore, so an older removal cannot come back by mistake.

Today doIt always fetches its page with window.getUIContext().getBookEditor().getCurrentPage(). If that page has a picture background, the command removes it. For a spread it also saves the partner page's background and breaks the spread. Then it registers itself with the window unless usedInternally is set. The page is chosen only by the editor's notion of which page is current, and nothing lets a caller aim the command elsewhere.

That matters most for internal use. PageClearCommand and ImportVDPBook both create their own instance, call setUsedInternally(true) and then doIt. The import tool in particular probably walks through pages that are not what the user is looking at, so it must either change the current page as a side effect or accept that the command acts on the wrong one. Changing the current page to run a command is awkward and can leave the editor somewhere the user did not expect.

The gap is small and belongs to this command's own job: the choice of page. I want an optional target page. When it is set, doIt works on it. When it is null, which is the default, doIt reads getCurrentPage exactly as now. The UI path that CommandContext builds never sets a target, so menu and toolbar use behave the same as today. I keep the target until it is set again or until commit, rather than clearing it after each run. A caller that reuses one instance on one page should not have to repeat the setter, and passing null returns to the old behaviour.

I considered passing the page through a new constructor instead. The existing constructors are called as new PageRemoveBackgroundCommand(name, window) from several places, and the internal callers already configure the instance through a setter (setUsedInternally) before calling doIt. A setter fits that pattern and leaves every existing construction untouched. I also considered a doIt overload taking a page. But redoIt calls removeBackground again using the stored panel, and copy() must carry the choice along, so the target belongs in the command's state.

Reuse brings out a second weakness that the target makes worse. doIt returns early when the page has no background, but it does so before touching panels and savedBackgrounds. Whatever an earlier run stored stays in place. undoIt only checks that savedBackgrounds is non-null and non-empty, then walks panels and savedBackgrounds together, setting spread and background on each page. Once one instance can be pointed at different pages, an empty run would let undo put an older page's background back. So doIt clears both vectors before it decides whether there is anything to remove. The existing guard in undoIt then makes an undo after an empty run do nothing.

A concrete case: say the current page is page 3, and a caller wants page 7, which has background B7 and is not part of a spread. Under the present lines the command looks at page 3 and either removes its background or does nothing. Page 7 keeps B7. Under the new lines, with the target set to page 7, panels holds page 7, savedBackgrounds holds B7, and the active image list is refreshed. undoIt then calls setSpread(false) and setPictureBackground(B7) on page 7 and fires the undo event there.

Now reuse that instance and aim it at page 8, which has no background. Today the stale pair of page 7 and B7 would survive, and an undo would reapply B7 to page 7 a second time. With the reset, both vectors are null after the early return, and undoIt stops at its first check.

Several other places follow from the target field. The copy constructor must copy it, because copy() is how the window probably keeps a snapshot of a registered command. Without the copy, a copied command would silently fall back to the current page. commit must null it along with panel and panels, so a committed command does not hold a page alive. Three comments become false and need mending: the file header, which says the command works on the current page; the javadoc on isSpread, which speaks of the current page's spread state; and the note in undoIt that the undo event fires on the current page. In each case, "current page" becomes the page the command worked on.

Edge cases: if the target page is part of a spread, nothing changes compared with the current-page path. bookEditor.getSpreadMember(panel) is called on the target, its partner's background is saved at index 1, and the spread is broken. Whether getSpreadMember and breakSpread work for a page other than the current one still has to be checked. They take the page as an argument, so they probably do. A target page that has no background makes doIt a no-op, as before, apart from the reset.

A test should pin down several things. With no target, doIt removes the current page's background, as it does today. With a target, the current page is untouched and the target loses its background, and undoIt restores it. A copy made after setting the target acts on the same page. After a run on a page without a background, undoIt changes nothing, even if the same instance removed a background earlier.

@@ -1,7 +1,8 @@
 /*
- * Removes the picture background from the current page, and from its partner page too when the
- * page is part of a spread, keeping what it removed so undo can put it back. doIt does nothing if
- * the page has no background. It registers itself with the window unless it is marked as used
+ * Removes the picture background from a page, and from its partner page too when the page is part
+ * of a spread, keeping what it removed so undo can put it back. The page is the one set as target,
+ * or the editor's current page when no target is set. doIt does nothing, and leaves nothing to
+ * undo, if the page has no background. It registers itself with the window unless it is marked as used
  * internally. After a removal or an undo, the book images panel's active list is refreshed from
  * the editor's book pictures.
  */
@@ -21,10 +22,15 @@
 	private static final long serialVersionUID=1;
 
 	/**
-	 * Spread state of the current page at the time of doIt, reapplied to every restored page on
+	 * Spread state of the page worked on at the time of doIt, reapplied to every restored page on
 	 * undo.
 	 */
 	private boolean isSpread;
+
+	/**
+	 * Page that doIt works on. When null, doIt works on the editor's current page.
+	 */
+	private EditorPage targetPage;
 
 	private BookEditor bookEditor;
  	private EditorPage panel;
@@ -54,6 +60,7 @@
 		panels = another.panels;
 		savedBackgrounds = another.savedBackgrounds;
 		usedInternally = another.usedInternally;
+		targetPage = another.targetPage;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -66,7 +73,16 @@
 
 		bookEditor = window.getUIContext().getBookEditor();
 		
-		panel = window.getUIContext().getBookEditor().getCurrentPage();
+		// State from an earlier run is dropped so that a run which removes nothing leaves nothing
+		// for undo to restore.
+		panels = null;
+		savedBackgrounds = null;
+
+		if(targetPage!=null) {
+			panel = targetPage;
+		} else {
+			panel = bookEditor.getCurrentPage();
+		}
 		
 		if(panel.getPictureBackground()==null) {
 			return;
@@ -137,8 +153,8 @@
 			pep.setPictureBackground(pict);
 		}
 		
-		// The undo event is fired on the current page only, even when a partner page was also
-		// restored.
+		// The undo event is fired on the page the command worked on only, even when a partner page
+		// was also restored.
 		panel.fireUndoEvent();
 		
 				window.getUIContext().getBookImagesPanel().addActiveList(
@@ -159,6 +175,7 @@
 		panel = null;
 		panels = null;
 		savedBackgrounds = null;
+		targetPage = null;
 	}
 
 	public boolean isUsedInternally() {
@@ -169,6 +186,18 @@
 		this.usedInternally = usedInternally;
 	}
 
+	public EditorPage getTargetPage() {
+		return targetPage;
+	}
+
+	/**
+	 * Aims doIt at the given page instead of the editor's current page. Passing null returns to
+	 * the current page.
+	 */
+	public void setTargetPage(EditorPage targetPage) {
+		this.targetPage = targetPage;
+	}
+
 	public SimpleCommand copy() {
 		return(new PageRemoveBackgroundCommand(this));
 	}
